Once the list of a user's own competition entries has loaded, coming back to the tab only scrolls it to the top. An entry submitted in the meantime, or a change of best entry, stays missing, and a user who was told they have no entries keeps seeing that after submitting one. Returning to the tab should bring the best entry and the list up to date from the first page, at most about once a minute. This should happen quietly: a failed update leaves the screen and the paging position as they were, and an error page keeps its own retry.

When the tab becomes visible, the present code requests something only while the first load is still pending. After that, apart from a statistics event, the sole effect is `listView.setSelection(0)` when the adapter has rows. The fragment is registered as a tab by the main audition fragment, so users move away and back, and probably submit entries in between. Nothing on that return path asks the server again, so both the header and the rows age silently.

The existing load path nearly does the job. A later best-entry result goes through `handleBestOpus`, which leads to `loadMoreOpus` when there are entries. The snag is the cursor: `loadMoreOpus` always sends `lastCreateTime`, so simply calling `presenter.loadBestOpus` on return would append the next page instead of renewing the first. What I need is a way to mark one best-entry request as a restart from the top, and let the following list request honour that mark.

I could zero `lastCreateTime` before asking for the best entry, but then a failure leaves rows from several pages on screen with a cursor of zero, and the next load-more replaces them all with page one. I prefer a `reloading` flag that `loadMoreOpus` consumes into a local `createTime`. The request uses that local value, and so does the callback when it chooses between `setList` and `addData`. The field itself moves only after a page with rows arrives, so a failed list page costs nothing.

Take a user who has paged down so that `lastCreateTime` is 1500000, and who returns 90 seconds after the last best-entry result. Today no request is made and the old rows remain. With the new code 90000 is not below the 60000 millisecond interval, so the best entry is fetched, the list is requested with 0, and the page replaces the adapter contents. `lastCreateTime` then becomes the creation time of that page's last row. If the same user returns after 20 seconds, 20000 is below the limit and only the scroll to the top happens, as now.

The interval matters because switching tabs is cheap and frequent, and each update costs up to two requests. I stamp the time in `handleBestOpus`, so any best-entry result counts as fresh, including the ones from the initial load. A failed best-entry request does not move the stamp, so the next return tries again at once. If the best entry arrives but its list page fails, the next try waits out the minute, which I accept. The wall clock is good enough here: setting it back merely postpones an update.

Overlap is the main hazard. A load-more started between the two halves of an update would mix pages, so the update takes the `loading` flag before the best-entry request and refuses to start while it is already held. That makes it essential to release the flag wherever no list page follows. Today only the list-page callbacks clear it. A null result or a count of zero after the first load therefore has to clear both flags, otherwise a user with no entries could remain locked out, and that is precisely the user who benefits most from this.

Failure should be invisible. At the start of `onLoadError` a running update now drops its flags and returns, before `hideLoading` and `hideEmptyState` can touch the screen. Rows stay, and so does an empty page. The remaining error behaviour applies to ordinary loads exactly as before. When that path shows the network error for an empty adapter, I also zero the time stamp, because that page has its own retry and a silent request behind it could leave the two competing for the same view.

The subscriber's thrown-error handler needs attention too. It only logs today, and an Rx subscription is finished after it has delivered an error. An update running at that moment would hold `loading` forever and block load-more. So the handler releases the flags if an update is running, and it zeroes the stamp so that no later update waits for a result that cannot arrive.

For someone going from no entries to one, the first-page branch of `loadMoreOpus` already calls `hideEmptyState` and sets the divider, and the success callback makes the list visible. Keeping that branch tied to `createTime` gives the right screen without extra work. If someone has scrolled down before the fresh page lands, the list shrinks back to one page under them. Since the return has just put them at the top, I consider that tolerable.

Tests should pin down that a return within the minute sends nothing, that a later one requests the list with cursor 0 and replaces rows instead of appending, and that the following load-more continues from the new last row. They should also check that a failure in either request leaves the rows and `lastCreateTime` untouched, and that a zero count after an update still allows another one later.

@@ -141,6 +141,12 @@
 			@Override
 			public void call(Throwable error) {
 				DebugLog.e("AuditionMyCompFragment:" + error.getMessage());
+				// The subscription ends here, so a running reload is released and none starts again.
+				if (reloading) {
+					reloading = false;
+					loading = false;
+				}
+				bestOpusTime = 0;
 			}
 		});
 	}
@@ -290,16 +296,34 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Set before requests start and cleared by the list-page callbacks; the pull handlers skip
-	 * requesting while it is set.
+	 * Set before requests start and cleared by the list-page callbacks, or earlier when no list
+	 * page follows; the pull handlers and reloadFromTop skip requesting while it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Shortest time in milliseconds between a best-entry result and a reload on tab return.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000L;
+	/**
+	 * True from the start of a reload until its list page is requested or the reload ends early.
+	 */
+	private boolean reloading = false;
+	/**
+	 * When the last best-entry result arrived; 0 means that no reload may start.
+	 */
+	private long bestOpusTime = 0;
 
 	private void handleBestOpus(MyCompetitionBestOpus bestOpus) {
 		// The response can arrive after the view is gone.
 		if (!isAlive())
 			return;
 		hideLoading();
+		bestOpusTime = System.currentTimeMillis();
+		// Without entries no list page follows, so the flags are cleared here.
+		if (!firstLoad && (null == bestOpus || bestOpus.getOpusNum() <= 0)) {
+			reloading = false;
+			loading = false;
+		}
 		// Stored before the null check, so the adapter and header are also reset to null when the
 		// result is empty.
 		this.bestOpus = bestOpus;
@@ -342,7 +366,7 @@
 		}
 		// The first result with entries loads page one through loadOpusListForBest. Each later
 		// result, for example from a pull or a retry, fetches the next page with the current
-		// cursor.
+		// cursor, or the first page again during a reload.
 		if (firstLoad) {
 			firstLoad = false;
 			if (opusNum > 0) {
@@ -363,12 +387,20 @@
 	 * 访问列表失败
 	 */
 	private void onLoadError() {
+		// A failed reload leaves the screen and the cursor as they were.
+		if (reloading) {
+			reloading = false;
+			loading = false;
+			return;
+		}
 		// After the first load, the error view is shown only when no rows are loaded; otherwise
 		// just the refresh indicator ends.
 		hideLoading();
 		hideEmptyState();
 		if (!firstLoad) {
 			if (null != adapter && adapter.isEmpty()) {
+				// The error view has its own retry, so no reload starts behind it.
+				bestOpusTime = 0;
 				listView.setVisibility(View.GONE);
 				showNetworkError();
 			} else {
@@ -450,14 +482,29 @@
 	}
 
 	/**
+	 * 重新加载最佳作品和列表第一页
+	 */
+	private void reloadFromTop() {
+		if (loading || bestOpusTime == 0 || System.currentTimeMillis() - bestOpusTime < RELOAD_INTERVAL) {
+			return;
+		}
+		// The best entry comes first; handleBestOpus then continues with loadMoreOpus.
+		loading = true;
+		reloading = true;
+		presenter.loadBestOpus(AccountManager.getUserId(), activityId);
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void loadMoreOpus() {
-		// Uses the same page size and cursor as the first-page request but does not reload the
-		// best entry afterwards.
+		// Uses the same page size as the first-page request but does not reload the best entry
+		// afterwards. A reload starts again from 0, and lastCreateTime moves only on success.
 		loading = true;
+		final long createTime = reloading ? 0 : lastCreateTime;
+		reloading = false;
 		MyCompetitionOpusListProtocol protocol = new MyCompetitionOpusListProtocol(activity);
-		protocol.getMyCompetitionOpusList(AccountManager.getUserId(), activityId, 20, lastCreateTime,
+		protocol.getMyCompetitionOpusList(AccountManager.getUserId(), activityId, 20, createTime,
 				new MyCompetitionOpusListProtocol.MyCompetitionOpusListCallback() {
 
 					@Override
@@ -480,7 +527,7 @@
 							// last row.
 							CompetitionOpusInfo info = arrayList.get(arrayList.size() - 1);
 							removeBestOpusFromList(arrayList);
-							if (lastCreateTime == 0) {
+							if (createTime == 0) {
 								// Clears any empty view left from an earlier empty result before
 								// the first page is shown.
 								hideEmptyState();
@@ -634,6 +681,9 @@
 				}
 				presenter.refreshBestOpus(AccountManager.getUserId(), activityId);
 			}
+		} else {
+			// Later returns to the tab pick up entries submitted in the meantime.
+			reloadFromTop();
 		}
 		if (null != adapter && !adapter.isEmpty()) {
 			listView.setSelection(0);
